An aggregation buffer knows the times of its first and last samples, but it can't be asked about a time range. A reader who wants the raw samples between two times has to visit every record and discard the ones outside, even when the whole buffer lies outside the range. Counting the samples in a range has the same cost.

Let callers find out how a buffer relates to an inclusive time range, visit only the raw samples inside it, and count them, without decoding when the buffer's own figures already settle the answer. Existing codecs and callers must keep working unchanged.

The codec interface offers raw reading through getTrendRecordsForCheck, which takes a RawSampleLambda and hands it each raw record with a slot number and a timestamp. It has no notion of a range. The only other narrowing on offer is in the getTrendRecords overloads that take a binary filter, alone or with a ternary filter, which return CoreTrendRecord objects and leave the caller to supply filter objects that express the window. For the plain question of which samples fall between two times, every caller has to write the comparison itself and pay for a full pass each time.

What makes this wasteful is that the interface already declares the facts that often settle the question. It has the first and last sample times and a sample count. If the last sample is earlier than the start of the range, nothing in the buffer can match, and if both ends lie inside the range, everything does. Only a buffer that straddles a boundary needs its records examined. That is a property of the buffer, so the decision belongs beside those getters, not in each reader.

I want three answers, not a yes or no, because the two extremes lead to different shortcuts. A small enumeration next to AggregationType carries them: NONE, PARTIAL and FULL. A boolean overlap test would let a reader skip a buffer but would not tell a counter that the stored count is already the answer. AggregationType itself stays as it is, since its constants describe how samples are stored and have nothing to do with a query.

The new operations are default methods. ProtocolBufferAggregationCodec implements this interface, and abstract methods would stop it compiling until it gained its own versions. Everything needed can be written in terms of methods the interface already declares, so an implementation gets the behaviour for free and may still override it with something that stops decoding early. Default methods need Java 8, and the precision integrity checker already passes a lambda to getTrendRecordsForCheck, so the language level is there.

For the visit I wrap the caller's RawSampleLambda in another one that compares the timestamp and forwards the call, then pass the wrapper to getTrendRecordsForCheck. Going through the filter overload is the alternative, but it yields decoded trend records instead of raw ones, and it would tie this to filter types whose behaviour I would have to establish first. The timestamp is already an argument of the callback, so wrapping needs nothing new. The record and the second argument go through untouched. That matters because the integrity checker calls that argument rawType while the interface calls it slotNumber; renumbering it within the range would be wrong under either reading.

Take a buffer with samples at 1000, 2000, 3000 and 4000, and a range of 2000 to 3000. Today a caller using getTrendRecordsForCheck gets four callbacks and has to throw two away. With the range visit, the coverage is PARTIAL because 1000 is before the start, the records are still walked once, and the caller's visitor is called for 2000 and 3000 only. The count for that range is 2.

For a range of 5000 to 6000 on the same buffer, the last sample time 4000 is less than 5000, so the coverage is NONE and getTrendRecordsForCheck is never called. For 0 to 4000, the first time is not before the start and the last is not after the end, so the coverage is FULL and the count comes straight from getSampleCount, which is 4. Both ends are inclusive, so a sample exactly on a boundary belongs to the range, and the coverage test and the wrapper use matching comparisons.

Two inputs need care. A range whose start is after its end contains nothing, yet the bare comparisons could call it PARTIAL: 3500 to 1500 against the same samples passes neither of the rejecting tests. I check for that first and return NONE, which avoids a pointless decode. An empty buffer is the other case. I don't want to rely on what the first and last sample times hold when there are no samples, so a sample count of zero also gives NONE before those times are read. Since getSampleCount declares CJException, the new methods declare it too; swallowing it would turn a broken buffer into an apparently empty one.

The shortcuts rest on samples being in time order, so that the first and last times really bound the rest. The buffer is probably filled that way, but a source whose clock was set back could break it, so the comment on the coverage method states the assumption. It also still has to be checked that the callback's timestamp is on the same scale as the first and last sample times. That is probably so, and a test comparing the two on a real codec would settle it.

Tests should pin the three coverage results, including a range equal to the exact first and last times, a range that touches one sample, an inverted range and an empty buffer. They should check that a visit over a disjoint range never reaches getTrendRecordsForCheck, that a partial visit passes the second argument through unchanged, and that the count for a full range matches what the range visit delivers on a real codec. The existing methods keep their signatures, so current callers are unaffected.

@@ -10,7 +10,7 @@
 
 /**
  * Encodes and decodes an aggregation buffer of trend records with sequence numbers and first and
- * last sample times.
+ * last sample times. A buffer can also be asked which of its samples fall within a time range.
  */
 public interface AggregationBufferCodec {
     /* ----------------------------------------------- *
@@ -18,6 +18,11 @@
      * ----------------------------------------------- */
     public enum AggregationType {
         PERIODIC, COV, RAW;
+    }
+
+    /** Tells how many of the samples of a buffer lie within a time range: none, some or all. */
+    public enum RangeCoverage {
+        NONE, PARTIAL, FULL;
     }
 
     /* -------------------------------------------------------------- *
@@ -29,7 +34,9 @@
      */
     public interface RawSampleLambda {
         /**
-         * Callback for each raw record, given with its slot number and timestamp.
+         * Callback for each raw record, given with its slot number and timestamp. When only a
+         * time range is visited, records outside it are left out and the others keep their slot
+         * numbers.
          */
         public void visit(Object thisRcd,
                           int slotNumber,
@@ -50,6 +57,21 @@
     public List<CoreTrendRecord> getTrendRecords(AggregationBufferBinaryFilter binaryFilter, AggregationBufferTernaryFilter ternaryFilter, Boolean beginMidSample);
 
     public List<CoreTrendRecord> getTrendRecordsForCheck(RawSampleLambda rawSampleRunner);
+
+    /**
+     * Visits the raw records with a timestamp from startTime to endTime, both inclusive. The
+     * buffer is not decoded when it has no samples in that range.
+     */
+    public default void visitRawSamplesInRange(long startTime, long endTime, RawSampleLambda rawSampleRunner) throws CJException {
+        if (getRangeCoverage(startTime, endTime) == RangeCoverage.NONE) {
+            return;
+        }
+        getTrendRecordsForCheck((thisRcd, slotNumber, timestamp) -> {
+            if (timestamp >= startTime && timestamp <= endTime) {
+                rawSampleRunner.visit(thisRcd, slotNumber, timestamp);
+            }
+        });
+    }
     
     /**
      * Adds the records in order. The returned list is what the codec gives back from the add.
@@ -67,6 +89,19 @@
     public void print(Appendable app) throws IOException;
 
     public int getSampleCount() throws CJException;
+
+    /**
+     * Counts the samples from startTime to endTime, both inclusive. The buffer is only decoded
+     * when the range covers a part of it.
+     */
+    public default int getSampleCountInRange(long startTime, long endTime) throws CJException {
+        if (getRangeCoverage(startTime, endTime) == RangeCoverage.FULL) {
+            return getSampleCount();
+        }
+        int[] count = new int[1];
+        visitRawSamplesInRange(startTime, endTime, (thisRcd, slotNumber, timestamp) -> count[0]++);
+        return count[0];
+    }
 
     public long getFirstSampleTime();
 
@@ -92,4 +127,24 @@
     public AggregationType getAggregationType();
 
     public long getPeriodicInterval();
+
+    /**
+     * Compares the first and last sample times with the range from startTime to endTime, both
+     * inclusive, without decoding the samples. Samples are taken to be in time order. An empty
+     * buffer, or a range that ends before it starts, gives NONE.
+     */
+    public default RangeCoverage getRangeCoverage(long startTime, long endTime) throws CJException {
+        if (startTime > endTime || getSampleCount() == 0) {
+            return RangeCoverage.NONE;
+        }
+        long firstSampleTime = getFirstSampleTime();
+        long lastSampleTime = getLastSampleTime();
+        if (lastSampleTime < startTime || firstSampleTime > endTime) {
+            return RangeCoverage.NONE;
+        }
+        if (firstSampleTime >= startTime && lastSampleTime <= endTime) {
+            return RangeCoverage.FULL;
+        }
+        return RangeCoverage.PARTIAL;
+    }
 }
